The voucher checks cover a good code, a code redeemed twice and a locked account, but nothing shows what happens when someone types a code that was never issued. A mistyped or invented code should be refused where it was entered, in the top-up payment dialog and on the top-up screen's voucher dialog, with the error shown and the balance untouched. Typing a code, pressing continue and reading the result is also written out by hand in several tests. New cases should reuse those steps, so both entry points are exercised the same way.

Vouchers can be entered in two places. One is the payment dialog that opens from the $5 top-up row: press the voucher option, fill et_voucher_1, press btn_continue_new. The other is the VoucherDialog on the top-up screen: press btn_voucher, fill et_voucher_1 in that dialog, press btn_continue. voucherCreditsTheBalance, aLockedAccountCanNeitherRedeemNorBuy and aVoucherCreditsOnlyOnce each type these clicks out inline, some more than once.

The cases differ only in the reason for a refusal. A locked account gets e_content_error_or_locked in tv_voucher_error. A code used twice gets tv_error_message in the voucher dialog. The plainest refusal has no case: a code the backend never issued. That is the one a real user meets most often, since a mistyped code is far more common than a locked account. Without a test, a regression that credits unknown codes, or drops the error without a word, would pass the suite.

I want two tests, one per entry point. Each uses a fresh number, as the other tests do with +38599777000x, so 0011 and 0012 come next. Each also issues a real voucher through AppHost.backend().addVoucher before sign-up and then types a different code. With the real voucher present, the test shows that the backend compares codes. Without it, a backend that refuses every code would pass equally well. For example, GIFT-0011 worth 10 is issued, GIFT-1100 is typed, and the account starts at 2.00.

Through the payment dialog, tv_voucher_error should become visible, and I poll for that with AppHost.waitFor for five seconds, as the locked case does. I do not pin its text. The only voucher message the file names is the locked one, and the unknown-code message is probably a different string, so pinning it would be a guess. I do check that the payment dialog is still shown. The success path in aVoucherCreditsOnlyOnce polls until the dialog closes, so a refusal that leaves it open is the matching expectation, and it is probably how the inline error works. The backend balance must still read 2.00.

On the top-up screen I open the screen from Home's toolbar value, as the existing voucher tests do, and assert it is a TopUpActivity. I enter GIFT-2100 while GIFT-0012 exists, then wait for tv_error_message to become visible and check that the backend balance is still 2.00. I leave out the on-screen tv_balance text. When it first fills in depends on the screen's own load, and an equality check could race that load. The backend value is the one that matters.

For reuse I add two small helpers next to payFiveDollars. One takes the top-up activity and a code, opens the voucher dialog through the existing dialog(Activity, String), fills the code, presses continue, and returns the dialog's view so the caller can read tv_error_message. The other takes Home and a code, calls payFiveDollars, picks the voucher option, fills the code, presses btn_continue_new, and returns the payment dialog's view so the caller can read tv_voucher_error. Neither helper waits for the result. Each caller polls for its own outcome, success or error, and a helper that waited would have to know which one to expect.

I considered one helper with a flag for the entry point. The two paths differ in the button ids, in the dialog being looked up, and in what the caller reads afterwards, so a flag would only join two unrelated bodies. Two named helpers read the same way as openCroatia and subscribe.

The existing voucher steps move onto the helpers without changing what they check. voucherCreditsTheBalance keeps its instanceof check and its poll for "$12.00". The locked case keeps its inline message and its 6.00. aVoucherCreditsOnlyOnce keeps every assertion, and its local pay variable goes away because nothing read it after the clicks. That test never checked that the toolbar tap opened a TopUpActivity, unlike voucherCreditsTheBalance, so I add that assertion there. It sharpens the test and loosens nothing.

Under the present code, an unknown code has no test at all, so crediting GIFT-1100 as if it were GIFT-0011 would leave the suite green. With the new tests, a 2.00 account that types GIFT-1100 must show tv_voucher_error, keep the payment dialog open and keep 2.00. A 2.00 account that types GIFT-2100 on the top-up screen must show tv_error_message and keep 2.00.

One thing still to confirm is that the stub backend rejects codes it has not issued. It stores them by code through addVoucher, so a lookup miss is probably what produces the refusal. The cleanup in storeOwesNothing is unaffected, since neither new test touches the store stub.

@@ -144,10 +144,7 @@
         home.findViewById(R.id.home_toolbar_value).performClick();
         Activity topUp = AppHost.followStartedActivity();
         assertTrue(topUp instanceof TopUpActivity);
-        topUp.findViewById(R.id.btn_voucher).performClick();
-        View voucher = dialog(topUp, VoucherDialog.TAG);
-        ((EditText) voucher.findViewById(R.id.et_voucher_1)).setText("GIFT-0004");
-        voucher.findViewById(R.id.btn_continue).performClick();
+        voucherAtTopUp(topUp, "GIFT-0004");
         TextView balance = topUp.findViewById(R.id.tv_balance);
         // 2.00 plus the 10 voucher gives $12.00, both on screen and in the backend.
         assertTrue(AppHost.waitFor(5_000, () -> balance.getText().toString().equals("$12.00")));
@@ -260,10 +257,7 @@
         String failed = home.getString(R.string.title_something_went_wrong);
         assertTrue(AppHost.waitFor(5_000, () -> AppHost.errorDialog(croatia, failed) != null));
 
-        View pay = payFiveDollars(home);
-        pay.findViewById(R.id.bt_voucher).performClick();
-        ((EditText) pay.findViewById(R.id.et_voucher_1)).setText("GIFT-0009");
-        pay.findViewById(R.id.btn_continue_new).performClick();
+        View pay = voucherInPayment(home, "GIFT-0009");
         TextView error = pay.findViewById(R.id.tv_voucher_error);
         assertTrue(AppHost.waitFor(5_000, () -> error.getVisibility() == View.VISIBLE));
         // The voucher path through the payment dialog shows the locked message inline and leaves
@@ -277,10 +271,7 @@
         String ana = "+385997770010";
         AppHost.backend().addVoucher("GIFT-0010", "10");
         HomeActivity home = home(ana, "0");
-        View pay = payFiveDollars(home);
-        pay.findViewById(R.id.bt_voucher).performClick();
-        ((EditText) pay.findViewById(R.id.et_voucher_1)).setText("GIFT-0010");
-        pay.findViewById(R.id.btn_continue_new).performClick();
+        voucherInPayment(home, "GIFT-0010");
         // A successful redemption closes the payment dialog, and the toolbar shows the 10
         // credited.
         assertTrue(AppHost.waitFor(5_000, () -> !shown(home, TopUpPaymentDialog.TAG)));
@@ -288,15 +279,42 @@
 
         home.findViewById(R.id.home_toolbar_value).performClick();
         Activity topUp = AppHost.followStartedActivity();
-        topUp.findViewById(R.id.btn_voucher).performClick();
-        View voucher = dialog(topUp, VoucherDialog.TAG);
-        ((EditText) voucher.findViewById(R.id.et_voucher_1)).setText("GIFT-0010");
-        voucher.findViewById(R.id.btn_continue).performClick();
+        assertTrue(topUp instanceof TopUpActivity);
+        View voucher = voucherAtTopUp(topUp, "GIFT-0010");
         TextView error = voucher.findViewById(R.id.tv_error_message);
         // Redeeming the same code again from the top-up screen shows an error and leaves the
         // balance at 10.00.
         assertTrue(AppHost.waitFor(5_000, () -> error.getVisibility() == View.VISIBLE));
         assertEquals("10.00", backend.balance(ana));
+    }
+
+    @Test
+    public void anUnknownVoucherIsRefusedInThePaymentDialog() throws Exception {
+        String ana = "+385997770011";
+        // A real voucher exists, so the refusal comes from the code not matching it.
+        AppHost.backend().addVoucher("GIFT-0011", "10");
+        HomeActivity home = home(ana, "2.00");
+        View pay = voucherInPayment(home, "GIFT-1100");
+        TextView error = pay.findViewById(R.id.tv_voucher_error);
+        // The refusal is shown inline, the payment dialog stays open and the balance stays 2.00.
+        assertTrue(AppHost.waitFor(5_000, () -> error.getVisibility() == View.VISIBLE));
+        assertTrue(shown(home, TopUpPaymentDialog.TAG));
+        assertEquals("2.00", backend.balance(ana));
+    }
+
+    @Test
+    public void anUnknownVoucherIsRefusedOnTheTopUpScreen() throws Exception {
+        String ana = "+385997770012";
+        AppHost.backend().addVoucher("GIFT-0012", "10");
+        HomeActivity home = home(ana, "2.00");
+        home.findViewById(R.id.home_toolbar_value).performClick();
+        Activity topUp = AppHost.followStartedActivity();
+        assertTrue(topUp instanceof TopUpActivity);
+        View voucher = voucherAtTopUp(topUp, "GIFT-2100");
+        TextView error = voucher.findViewById(R.id.tv_error_message);
+        // The voucher dialog shows its error and nothing is credited.
+        assertTrue(AppHost.waitFor(5_000, () -> error.getVisibility() == View.VISIBLE));
+        assertEquals("2.00", backend.balance(ana));
     }
 
     // ---- as a person would
@@ -370,6 +388,25 @@
         throw new AssertionError("no $5 top-up");
     }
 
+    /** The voucher button on the top-up screen: the voucher dialog, with the code entered and sent. */
+    private static View voucherAtTopUp(Activity topUp, String code) {
+        topUp.findViewById(R.id.btn_voucher).performClick();
+        View voucher = dialog(topUp, VoucherDialog.TAG);
+        ((EditText) voucher.findViewById(R.id.et_voucher_1)).setText(code);
+        voucher.findViewById(R.id.btn_continue).performClick();
+        // Callers poll for the outcome themselves, success or error.
+        return voucher;
+    }
+
+    /** The voucher option in the $5 payment dialog: the dialog, with the code entered and sent. */
+    private static View voucherInPayment(HomeActivity home, String code) {
+        View pay = payFiveDollars(home);
+        pay.findViewById(R.id.bt_voucher).performClick();
+        ((EditText) pay.findViewById(R.id.et_voucher_1)).setText(code);
+        pay.findViewById(R.id.btn_continue_new).performClick();
+        return pay;
+    }
+
     /** Plays Android: runs the activity the caller started for a result and hands the result back. */
     private static void runForResult(Activity caller) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
